When cookies are disabled, refreshState clears the device id cookie on two domains using two copies of the same look-up, check and clear logic. Having one shared routine for a single domain would keep the two domains from drifting apart. Behaviour must not change.

In the cookies-disabled branch of refreshState, once cookiesSynced is still false and cookieStore is non-null, the same steps run twice. The code reads the domain's cookie string with getCookie, checks that it is non-null and contains "ckns_echo_device_id", and only then calls clearDeviceId for that domain. The primary and secondary domains each have their own local variable, their own condition and a copied comment. The only difference between the copies is the domain string. Any later change, such as a different cookie name or an extra condition, would have to be made in both places, and it would be easy to miss one.

I want a private helper that takes the domain and does the look-up, check and clear for that domain. The branch then calls it once per domain, in the same order as now. I considered looping over an array of the two domains, shared with the setDeviceId calls in the enabled branch. That would add a constant that the enabled branch would also have to use, which is more than this duplication needs. I also considered merging the seven separate prefs removals into one editor chain. I rejected that because it depends on how the prefs editor orders a remove and a put on the same key, and I don't want to rely on that. The helper keeps the change local and easy to check.

Each domain still gets exactly one getCookie call, and the guard is unchanged. The order is also unchanged: the primary domain is read and possibly cleared before the secondary domain is read. The cookieStore null check stays in the branch condition, so the helper is only reached with a non-null store. The explanatory comment in the branch stays true as written. A test should cover two cases: a store whose primary cookie contains "ckns_echo_device_id" and whose secondary cookie is null, and a store where both cookies contain it.

For example, suppose the primary domain's cookie string is "a=1; ckns_echo_device_id=xyz" and the secondary domain's is "a=1". Today only the primary domain gets clearDeviceId. With the helper, the primary call clears and the secondary call reads "a=1" and does nothing, which is the same result. If both lookups return null, neither version clears anything.

@@ -77,6 +77,18 @@
 
     public final String loadDeviceId() {
         return ((EchoPrefsStore) store).prefs.getString("echoDeviceId", null);
+    }
+
+    /**
+     * Clears the device id for the given domain, but only if that domain's cookie string contains
+     * the device id cookie name.
+     */
+    private void clearDeviceIdCookie(final String domain) {
+        final String domainCookie = cookieStore.getCookie(domain);
+        if ((domainCookie != null) && (domainCookie.contains("ckns_echo_device_id"))) {
+            // Remove the above cookie from the cookie store.
+            cookieStore.clearDeviceId(domain);
+        }
     }
 
     /**
@@ -210,18 +222,8 @@
             if (!cookiesSynced && cookieStore != null) {
                 // Each domain's device id is cleared only if its cookie string contains the device
                 // id cookie name; the null check on cookieStore appears only in this branch.
-                final String primaryDomainCookie = cookieStore.getCookie(".broadcaster.example");
-                if ((primaryDomainCookie != null)
-                        && (primaryDomainCookie.contains("ckns_echo_device_id"))) {
-                    // Remove the above cookie from the cookie store.
-                    cookieStore.clearDeviceId(".broadcaster.example");
-                }
-                final String secondaryDomainCookie = cookieStore.getCookie(".broadcaster-global.example");
-                if ((secondaryDomainCookie != null)
-                        && (secondaryDomainCookie.contains("ckns_echo_device_id"))) {
-                    // Remove the above cookie from the cookie store.
-                    cookieStore.clearDeviceId(".broadcaster-global.example");
-                }
+                clearDeviceIdCookie(".broadcaster.example");
+                clearDeviceIdCookie(".broadcaster-global.example");
             }
         }
 
